The per-player state holds what the tasks autopilot knows about a player: whether a pass is running, whether the job is a kvk one, and the time before which a non-kvk job is left alone. Nothing turns these into an answer. Any screen or runner that wants to say why a player is idle has to combine the raw fields itself and remember the kvk exception. The state should be able to tell, for a given moment, whether a pass runs, a wait is on or neither applies, and how long the wait still lasts, in milliseconds and in whole seconds fit for a countdown. Existing fields and their writers must keep working as they do.

The autopilot's run and wait state in this class is three loose public fields. `exiting` is true while a pass runs, `exited` is a time in milliseconds before which a non-kvk job is left alone, and `kvk` marks the jobs that the wait does not concern. Their meaning lives only in the comments above them. Nothing in the class puts them together, so a caller that wants to explain an idle player has to rebuild the rule from those comments.

That rule is easy to get slightly wrong. The names do not help: `exited` reads like a flag and is really a deadline, and `exiting` reads like a shutdown and is really a running pass. Someone who compares `exited` with the clock and forgets `kvk` would show a countdown for a job that is not waiting at all. Someone who looks at the deadline first could report a wait while a pass is in progress. I want one place that states the rule, beside the fields it depends on.

I make these queries and not new stored fields. TaskAutoPilot already writes the fields directly, for instance setting `exited` to the current time plus 5000 and clearing `exiting`. A stored phase or a stored remaining time would have to be kept in step by every such writer, and the remaining time would be stale a moment after it was written. Values worked out on request need nothing from the writers and work with the fields as they are filled today.

The time comes in as an argument. Callers in this program already take it from `TasksRunner.nowMillis()`, and `exited` is set from that same clock, so they should pass that value. If the state read a clock itself, it could differ from the one that set the deadline, and a test could not pin the boundary. It also lets a caller ask for the phase and the seconds at exactly the same moment.

The phase is a small enum with RUNNING, WAITING and CLEAR. A running pass comes first, because a leftover deadline says nothing useful while the pass is active. CLEAR means only that these fields hold nothing back. Whether automatic play is enabled for the account is decided through `CooldownRules.isAutoEnabled`, and I do not want this class to claim an answer to that, so the comment on the constant says so.

Take a non-kvk job with `exited` at 105000 and no pass running. Today a caller at 102500 gets just the raw number 105000 and a false flag. With the queries it gets WAITING, 2500 milliseconds and 3 seconds. At 105000 the comment says "before which", so the wait is over: the result is CLEAR and zero. If `kvk` is true at 102500, the wait is zero and the phase is CLEAR, although the deadline still lies ahead.

Seconds are rounded up. Rounding down would show 0 for the whole last second while the phase is still WAITING, and the two answers would contradict each other. With one millisecond left the countdown shows 1, and it reaches 0 exactly when the wait ends. I also copy `exited` into a local before comparing and subtracting. It is a plain public field that other code writes, possibly from another thread, and reading it twice could compare one value and subtract another, giving a negative remainder. This does not make the whole group of fields a consistent snapshot, and I do not try to add locking for what is a display answer.

No existing field changes its name, type or starting value, so current writers and readers are unaffected. A fresh state has `exited` at 0 and both flags false, so it reports CLEAR for any ordinary clock value. Tests should pin that fresh case, the moments just before and exactly at the deadline, a kvk job with a future deadline, a running pass that also has a future deadline, and the rounding at 1, 1000 and 1001 milliseconds, which should give 1, 1 and 2 seconds. Having a screen show the result is a separate step in the callers.

@@ -7,9 +7,19 @@
 
 /**
  * Mutable per-player state keyed by pid. Its public fields are written directly by runners and
- * callbacks.
+ * callbacks. The autopilot queries only read those fields and take the time from the caller.
  */
 public final class PlayerState {
+    /** What the autopilot fields say about this player at a given moment. */
+    public enum AutopilotPhase {
+        /** A pass is running. */
+        RUNNING,
+        /** No pass is running and a non-kvk job is still being left alone. */
+        WAITING,
+        /** No pass is running and no wait is left. Says nothing about auto play being enabled. */
+        CLEAR
+    }
+
     public final String pid;
     public String region;
     public String lang;
@@ -78,13 +88,19 @@
     public long createdAt;
     /** Account email the autopilot passes to CooldownRules.isAutoEnabled. */
     public String eyeCapacity;
-    /** Set by TaskAutoPilot when the job's title names a kvk capture/intercept script. */
+    /**
+     * Set by TaskAutoPilot when the job's title names a kvk capture/intercept script. The wait in
+     * exited does not apply to such a job.
+     */
     public boolean kvk;
     /** Set when the tasks autopilot has taken pending tasks into the queue. */
     public boolean squadders;
-    /** True while an autopilot pass runs; TaskAutoPilot clears it on every exit path. */
+    /**
+     * True while an autopilot pass runs; TaskAutoPilot clears it on every exit path. In
+     * autopilotPhase it comes before any wait.
+     */
     public boolean exiting;
-    /** Time (ms) before which the autopilot leaves a non-kvk job alone. */
+    /** Time (ms) before which the autopilot leaves a non-kvk job alone; see autopilotWaitMillis. */
     public long exited;
     /** Id of the player's session, taken when the state is made or the session is looked up. */
     public String sessionId = "";
@@ -126,4 +142,27 @@
         this.statusText = "";
         this.eyeCapacity = "";
     }
+
+    /** Milliseconds the autopilot still leaves this job alone at now; 0 for a kvk job. */
+    public long autopilotWaitMillis(long now) {
+        // Read once: other code may write the field between the check and the subtraction.
+        long until = this.exited;
+        if (this.kvk || until <= now) {
+            return 0L;
+        }
+        return until - now;
+    }
+
+    /** The same wait in whole seconds, rounded up so that it is 0 only once the wait is over. */
+    public long autopilotWaitSeconds(long now) {
+        return (autopilotWaitMillis(now) + 999L) / 1000L;
+    }
+
+    /** The autopilot phase at now, a time from the same clock that sets exited. */
+    public AutopilotPhase autopilotPhase(long now) {
+        if (this.exiting) {
+            return AutopilotPhase.RUNNING;
+        }
+        return autopilotWaitMillis(now) > 0L ? AutopilotPhase.WAITING : AutopilotPhase.CLEAR;
+    }
 }
